The automated mission has no way to notice that it is stuck. Each call to runTask repeats whatever action belongs to the current stage and overlay code. If that action never moves the mission on, the task retries forever and never recovers. This can happen when a talk option never appears or the unit never reaches a map.

I want an optional time limit. When the stage and overlay code stay unchanged for longer than the limit, the task should recover the way it does after a failed animation state, then carry on. With no limit set, nothing should change.

The class is a stage machine that runTask drives one step per call. Each call checks isFinished first. Then it sends the unit to BotBase.recover(false) when animState is zero or less. After that it either returns to map x and talks to entry y, or hands off to handleState. Progress is stored only in the game's own state: the stage in unit.level2 and the position in unit.overlay.code. The task keeps no memory of what it saw on earlier calls. So it cannot tell a mission that is advancing from one that is repeating the same step.

That is the gap. Many branches of the machine are written as "if on the target map do X, otherwise travel there". A later call then repeats the same check. That design is fine while the game eventually advances level2 or overlay.code. If a step's action never takes effect, the next call reaches exactly the same branch and tries again, with no limit. The task can then sit in place indefinitely. That would probably happen if a row a scan looks for is missing, or a move is silently dropped. The only built-in way out is the animState check, and that fires only when the unit itself is in a bad state.

What I want is a stall timeout. I remember the pair (level2, overlay code) from the last call and the time that pair was first seen. If the pair is unchanged and more time has passed than a configured limit, runTask treats the step as failed. It calls the same BotBase.recover(constants[2] != 0) that the animState path already uses, then returns for that call. Recovery is already the task's answer to "something went wrong with the unit", so reusing it keeps the behaviour consistent. It also avoids inventing a new reaction whose effects I would have to guess. What recover does internally lives in BotBase; it probably resets the unit to a usable position, and it is already trusted here.

I make the limit time-based rather than a count of calls. Counting calls was the first thing I considered, because runTask is called once per step. But many branches legitimately take many calls without any change in stage or code. Travelling with goToMap is the obvious case: the no-overlay branch of runTask calls goToMap and returns until Geometry.origin equals x. A call count would punish long journeys and depend on how often the bot loop ticks. Elapsed wall time, read with System.currentTimeMillis, is independent of the tick rate and easier for a user to reason about.

The limit is a static field with a public setter and getter, setStallTimeout and getStallTimeout. The static field matches how the class already keeps its shared settings in the static constants array. The user needs to set it before starting the task, and toString suggests the task is listed and built through some menu, so a static setter is the least intrusive route. The default is zero, which turns the check off. Existing callers therefore get exactly today's behaviour: the stall check returns false on every call and runTask falls through to the same overlay and handleState logic as before. A negative value is clamped to zero, so it also means "off" rather than "fire immediately".

The remembered pair and timestamp are instance fields: lastStage, lastCode and lastProgressAt. They describe one running task, not the class. The stage and code start at Integer.MIN_VALUE. That makes the first call always count as progress, and it records the current pair with the current time. A missing overlay is encoded as constants[8], which is -1, so "no overlay yet" is a distinct progress state. Moving from no overlay to an overlay with code 0 then counts as progress. An overlay whose code really is -1 would be indistinguishable from no overlay. That is harmless: the timer would just treat them as one step.

The check sits after the animState block and before the overlay checks. Putting it after the animState block means a unit that is already recovering is left alone. Putting it before the overlay checks means both the return-and-talk paths and handleState are covered. Placing it inside handleState would miss the two early-return paths in runTask, including the overlay-is-null travel loop.

One interaction needs care. While animState is not positive, runTask recovers and returns, and the pair usually does not change. If the timer kept running through that time, the first healthy call after a long recovery could fire the stall check at once and recover a second time. To avoid that, the animState path restarts the timer, through restartStallTimer, before calling recover. For the same reason, when the stall check fires it sets lastProgressAt to the current time. The next attempt then gets a full timeout rather than firing on every following call.

A worked example with the timeout set to 60000 milliseconds: suppose level2 is 0, the overlay code is 0 and animState is positive. The first call at time T records (0, 0, T) and proceeds as today. Calls at T+30000 see the same pair, find 30000 less than 60000, and also proceed as today. A call at T+61000 finds 61000 is at least 60000. It sets lastProgressAt to T+61000, calls BotBase.recover(false) and returns without running handleState. Under the present lines, every one of those calls, including the last, would have run the stage 0 action again. With the timeout left at zero, the new lines give the same result as the present ones on every call.

A second example: the overlay code moves from 1 to 2 at T+50000 within the same stage. The pair differs, so the timer restarts at T+50000 and nothing fires until T+110000 at the earliest, even though the mission began much earlier. The timeout bounds a single step, not the whole run.

Some edge cases remain. The finish check still comes first, so a finished mission never recovers because of a stall. handleState is public and can be called directly; such calls do not touch the timer, which only runTask maintains. That is acceptable, because the stall logic is about the driving loop. A user who sets a timeout shorter than a real journey will see recoveries during travel. That is why the check is off by default and the setter's comment says what the value controls. clears stays a no-op: it does not reset the timeout, and its comment about constants remains true.

Besides the new fields, helpers and setter, the only other text that needs updating is two comments. The class comment gains a sentence about the optional timeout. The comment above the animState block now mentions that the timer restarts there. The comments about the overlay paths and handleState stay accurate, because those paths are unchanged.

A test should pin down several behaviours. With the default timeout, runTask never calls recover unless animState is not positive. With a positive timeout and a positive animState, recover is called only once the same stage and code have been seen for at least that long. After a stall recovery, the next stall recovery needs another full timeout. A change in either level2 or overlay.code restarts the timer. A call that recovers because animState is not positive also restarts it. Finally, setStallTimeout with a negative value should read back as zero through getStallTimeout.

@@ -5,7 +5,8 @@
  * there is no overlay or its code has passed the last data entry. Otherwise handleState picks an
  * action from the stage in unit.level2 and the progress in unit.overlay.code. All thresholds, map
  * ids and option numbers come from the shared constants array, which the static initializer fills
- * before any instance exists.
+ * before any instance exists. An optional stall timeout, off by default, makes runTask recover when
+ * the stage and overlay code stay unchanged for longer than the configured time.
  */
 package game2;
 
@@ -17,6 +18,26 @@
      * queueMove and useItem.
      */
     private static int[] constants;
+
+    /**
+     * How long, in milliseconds, the stage in level2 and the overlay code may stay unchanged
+     * before runTask gives up on the current step and recovers. Zero, the default, turns the
+     * check off so the task keeps retrying every step as it always has.
+     */
+    private static long stallTimeoutMillis = 0L;
+
+    /**
+     * The stage and overlay code seen on the last call, with -1 standing for a missing overlay.
+     * Both start below any real value so the first call always counts as progress.
+     */
+    private int lastStage = Integer.MIN_VALUE;
+    private int lastCode = Integer.MIN_VALUE;
+
+    /**
+     * The time at which the current stage and code were first seen, or the last recovery,
+     * whichever is later.
+     */
+    private long lastProgressAt;
 
     /**
      * The static initializer has already filled constants by the time this runs, so BotBase setup
@@ -63,8 +84,17 @@
         byte y = World.getY();
 
         // An animState of zero or less goes to BotBase.recover(false), because constants[2] is 0,
-        // and ends this call.
+        // and ends this call. The stall timer restarts here so time spent recovering is not
+        // counted against the current step.
         if (isNotPositive(Unit.getInstance().animState)) {
+            restartStallTimer();
+            BotBase.recover(constants[2] != 0);
+            return;
+        }
+        // With a stall timeout set, a stage and code that have not changed for that long are
+        // treated like a failed step: the unit recovers in the same way and the timer starts
+        // again, so the next attempt gets a full timeout.
+        if (isStalled(unit)) {
             BotBase.recover(constants[2] != 0);
             return;
         }
@@ -111,6 +141,35 @@
 
     private static boolean isNotEqual(int i, int i1) {
         return i != i1;
+    }
+
+    /**
+     * Records the stage and overlay code of this call and reports whether they have stayed the
+     * same for at least the stall timeout. A missing overlay counts as code -1. When it reports
+     * a stall it also restarts the timer, so the check does not fire again on the next call.
+     */
+    private boolean isStalled(Unit unit) {
+        int stage = unit.level2;
+        int code = isNull(unit.overlay) ? constants[8] : unit.overlay.code;
+        long now = System.currentTimeMillis();
+        if (isNotEqual(stage, lastStage) || isNotEqual(code, lastCode)) {
+            lastStage = stage;
+            lastCode = code;
+            lastProgressAt = now;
+            return constants[2] != 0;
+        }
+        if (stallTimeoutMillis <= 0L || now - lastProgressAt < stallTimeoutMillis) {
+            return constants[2] != 0;
+        }
+        lastProgressAt = now;
+        return constants[1] != 0;
+    }
+
+    /**
+     * Starts the stall timer again from now without forgetting the stage and code last seen.
+     */
+    private void restartStallTimer() {
+        lastProgressAt = System.currentTimeMillis();
     }
 
     /**
@@ -188,6 +247,22 @@
     }
 
     /**
+     * Sets how long, in milliseconds, a stage and overlay code may stay unchanged before runTask
+     * recovers. Zero or a negative value turns the check off. A value shorter than a journey
+     * between maps will cause recoveries while travelling.
+     */
+    public static void setStallTimeout(long millis) {
+        stallTimeoutMillis = millis > 0L ? millis : 0L;
+    }
+
+    /**
+     * Returns the stall timeout in milliseconds, or zero when the check is off.
+     */
+    public static long getStallTimeout() {
+        return stallTimeoutMillis;
+    }
+
+    /**
      * Chooses one action per call from the stage in level2 and the code in overlay.code; codes a
      * stage does not list do nothing. Stages 1 to 8 read overlay.code, so a direct caller must
      * pass a non-null overlay, as runTask does.
